The pay channel helper keeps its own copy of which pay type codes belong to which channel in more than one place. The Alipay and WeChat code lists are written out twice, once for the availability check and once for the icon mapping, so a new code added to one list can be missed in the other. The two places also disagree on QQ Wallet: availability ignores letter case, but the icon does not. Both operations should use one shared set of rules for each channel, so adding a code is a single change and a QQ Wallet code gets its icon in any letter case.

Today the helper answers two questions about a pay type string: whether the channel can be used on this device, and which icon to show. Both answers depend on the same grouping of codes into channels, but the grouping is written out separately each time. `isChannelUnavailable` builds a local `isWxPayType` from three `equals` calls and asks a private `isAliPayChannel` about the five Alipay codes. `setChannelIcon` ignores that private method and lists the same five Alipay codes again, in a different order, then repeats the three WeChat comparisons. Nothing ties the copies together. If a new signing or auto-renew code is added to one list, the other silently stops agreeing with it.

The QQ Wallet branch already shows this drift. The availability check uses `"QQWALLETAPP".equalsIgnoreCase(payType)`, but the icon branch uses plain `equals`. Take a channel whose `payType` is "qqwalletapp". Under the current lines `isChannelUnavailable` treats it as QQ and returns `!QqAppChecker.isAvailable()`, so the channel is kept or dropped for QQ reasons. Then `setChannelIcon` finds no matching branch and leaves the view unchanged. The program probably filters channels through `isChannelUnavailable` in the cashier models and then draws them in the pay type adapter, so this mismatch would show up as a QQ entry without its icon.

My plan is to reorganise the file around one definition per channel. The Alipay and WeChat code groups become private constant lists built with `Arrays.asList`, and the single-code channels become named constants. There are three small predicates: `isAliPayChannel`, which keeps its name and privacy, `isWxPayChannel` and `isQqPayChannel`. Both public methods ask only these predicates, so a code's channel is decided in one place. I prefer lists to a `switch` on the string. A switch would need a null check first, and it does not express "this group of codes is one channel". I also avoid a public enum, because the callers pass raw `payType` strings and nothing outside needs a new type. The two public signatures stay exactly as they are.

QQ matching stays case-insensitive and now applies to the icon too, because availability was already case-insensitive and the two should agree. That is the only behaviour a caller can notice: `setChannelIcon("qqwalletapp", view)` sets `p_pay_qq` where it used to do nothing. The Alipay and WeChat groups keep exact, case-sensitive matching, the same as today's `equals` calls, and `CARDPAY` and `MONEY_PLUS_PAY` still use `equals` against their constants. The order of the checks in `isChannelUnavailable` does not change: WeChat first, then the `AppConfig.isDutEnabled()` Alipay check, then QQ, then `false`. The icon branches keep their order and their drawables.

Null has to behave as before. `List.contains(null)` on these lists returns false because none of the elements is null, and `equalsIgnoreCase(null)` and `equals(null)` return false too. So a null `payType` is still treated as available and still leaves the icon untouched. The WeChat list keeps its empty-string element exactly as the old comparisons had it, so codes that used to count as WeChat still do. For "ALIPAYSIGNV2", the old and new lines give the same results: it counts as an Alipay channel for the DUT check and gets `p_pay_ali_icon`. For "WECHATAPPDUTV4", both versions require `WxAppChecker.isInstalled` and show `p_pay_wx_icon`.

The only import changes are `java.util.Arrays` and `java.util.List` from the standard library. No caller has to change. `CashierDetail` and `CashierInfo` still call `isChannelUnavailable(String)`, and `PayTypeAdapter` still calls `setChannelIcon(String, ImageView)`. The constants are private, so no protocol or stored code value changes. The strings match the literals they replace character for character.

A test should fix the mapping for every known code. Each of the five Alipay codes should give the Alipay icon, and each WeChat code the WeChat icon. "QQWALLETAPP" and "qqwalletapp" should both give the QQ icon, while "cardpay" stays without an icon, since only QQ is case-insensitive. An unknown code or null should leave the view untouched. On the availability side, each WeChat code should follow `WxAppChecker`, the Alipay codes should only matter when DUT is enabled, and both QQ spellings should follow `QqAppChecker.isAvailable()`.

@@ -9,15 +9,28 @@
 import com.iqiyi.payment.qq.QqAppChecker;
 import com.iqiyi.payment.wx.WxAppChecker;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 支付渠道辅助类 */
 public class PayChannelHelper {
+    /** 支付宝渠道的支付类型 */
+    private static final List<String> ALI_PAY_TYPES = Arrays.asList(
+            "ALIPAYEASY", "ALIPAYDUTV3", "ALIPAYGLOBAL", "ALIDUTBINDV2", "ALIPAYSIGNV2");
+
+    /** 微信渠道的支付类型 */
+    private static final List<String> WX_PAY_TYPES = Arrays.asList("WECHATAPPV3", "", "WECHATAPPDUTV4");
+
+    private static final String PAY_TYPE_QQ = "QQWALLETAPP";
+    private static final String PAY_TYPE_CARD = "CARDPAY";
+    private static final String PAY_TYPE_MONEY_PLUS = "MONEY_PLUS_PAY";
+
     /**
      * 检验支付渠道是否可用
      * @param payType 支付类型
      */
     public static boolean isChannelUnavailable(String payType) {
-        boolean isWxPayType = "WECHATAPPV3".equals(payType) || "".equals(payType) || "WECHATAPPDUTV4".equals(payType);
-        if (isWxPayType && !WxAppChecker.isInstalled(BasePayContext.getInstance().context)) {
+        if (isWxPayChannel(payType) && !WxAppChecker.isInstalled(BasePayContext.getInstance().context)) {
             return true;
         }
 
@@ -26,7 +39,7 @@
             return true;
         }
 
-        if ("QQWALLETAPP".equalsIgnoreCase(payType)) {
+        if (isQqPayChannel(payType)) {
             return !QqAppChecker.isAvailable();
         }
 
@@ -34,11 +47,15 @@
     }
 
     private static boolean isAliPayChannel(String payType) {
-        return "ALIPAYEASY".equals(payType) ||
-                "ALIPAYDUTV3".equals(payType) ||
-                "ALIPAYGLOBAL".equals(payType) ||
-                "ALIDUTBINDV2".equals(payType) ||
-                "ALIPAYSIGNV2".equals(payType);
+        return ALI_PAY_TYPES.contains(payType);
+    }
+
+    private static boolean isWxPayChannel(String payType) {
+        return WX_PAY_TYPES.contains(payType);
+    }
+
+    private static boolean isQqPayChannel(String payType) {
+        return PAY_TYPE_QQ.equalsIgnoreCase(payType);
     }
 
     public static void setChannelIcon(String payType, ImageView imageView) {
@@ -46,19 +63,15 @@
             return;
         }
 
-        if ("ALIPAYEASY".equals(payType) ||
-                "ALIPAYGLOBAL".equals(payType) ||
-                "ALIPAYDUTV3".equals(payType) ||
-                "ALIDUTBINDV2".equals(payType) ||
-                "ALIPAYSIGNV2".equals(payType)) {
+        if (isAliPayChannel(payType)) {
             imageView.setImageResource(com.iqiyi.basepay.R.drawable.p_pay_ali_icon);
-        } else if ("WECHATAPPV3".equals(payType) || "".equals(payType) || "WECHATAPPDUTV4".equals(payType)) {
+        } else if (isWxPayChannel(payType)) {
             imageView.setImageResource(com.iqiyi.basepay.R.drawable.p_pay_wx_icon);
-        } else if ("CARDPAY".equals(payType)) {
+        } else if (PAY_TYPE_CARD.equals(payType)) {
             imageView.setImageResource(com.iqiyi.basepay.R.drawable.p_pay_qy_bank);
-        } else if ("QQWALLETAPP".equals(payType)) {
+        } else if (isQqPayChannel(payType)) {
             imageView.setImageResource(R.drawable.p_pay_qq);
-        } else if ("MONEY_PLUS_PAY".equals(payType)) {
+        } else if (PAY_TYPE_MONEY_PLUS.equals(payType)) {
             imageView.setImageResource(R.drawable.p_pay_plus);
         }
     }
